When one of the message-building throw helpers is handed an array, the exception text shows only a type code and a hash, such as `[I@` followed by hex digits. The offending values, the very thing the message is for, are lost. Arrays should appear by their contents, nested ones included, in the joined messages and the formatted one alike. Messages must stay short for large or deeply nested arrays, and byte and char arrays should show only their size, since they tend to hold raw data. Text for values that are not arrays, and the exception types thrown, must stay as they are.

The helpers that take values build their message by putting `string` first and then each value in parameter order. Java's concatenation calls `String.valueOf` on each one, which suits numbers, strings, enums and most objects. For an array it falls through to `Object.toString`, so the reader gets a type code, an at sign and an identity hash. That hash differs from run to run and says nothing about the elements.

That matters here more than in ordinary code, because producing a useful message is all these methods do. A caller passes the bad value so that it ends up in the exception text. If that value is an array, the failure is reported without the one fact needed to understand it. The parameters are typed `Object`, so nothing warns a caller that an array will be wasted.

Take `throwIllegalState` with `new int[] {4, 8}` and the string "Unexpected sizes: ". Under the present lines, `string += value` gives something like "Unexpected sizes: [I@1b6d3586", with whatever hash the object has. With the contents written out the message is "Unexpected sizes: [4, 8]". The exception is still an `IllegalStateException`, thrown from the same place.

The obvious tool is `Arrays.toString`, but it needs one branch per primitive type, with `Arrays.deepToString` as a further one for object arrays. Neither has any bound, so an array of a million ints would turn into a message of several megabytes. Reading elements through `java.lang.reflect.Array` handles every array type in a single loop and lets me stop where I like. Reflection is slow compared with direct access, but this code runs only on the way to a throw, so I accept that.

I settle on sixteen elements per level. That shows typical small arrays such as dimensions, offsets or option lists in full, and anything longer ends with a count of what is left out. An int array of the numbers 0 to 19 therefore prints 0 through 15 and then ", ... 4 more]". A reader can work out the full length from that, which is often the interesting part.

Nesting needs a bound as well. An `Object[]` can contain itself, and naive recursion over it would end in a `StackOverflowError` where today there is a plain, if unhelpful, exception. I expand two levels and print anything deeper as its component type and length. An `Object[]` whose only element is itself comes out as "[[Object[1]]]", while `new int[][] {{1, 2}, {3}}` prints completely as "[[1, 2], [3]]".

Byte and char arrays are a separate case. They are usually buffers, and their elements are rarely readable one at a time; they may also hold data that nobody wants copied into a log. For those I give only the size, so a three-byte array reads "byte[3]". That still beats the identity hash, because a wrong buffer length is a common reason to throw in the first place. It applies at any level, so an array of byte arrays prints as a list of sizes.

For anything that is not an array, including null, the text has to stay exactly the same. `StringBuilder.append(Object)` goes through `String.valueOf` just as concatenation does, so null still appears as "null" and an object still appears as its own `toString`. The static type of the argument is `Object`, so the `char[]` overload is never picked by accident. The leading `string` keeps its place in the concatenation, and a null there still reads "null".

`throwIllegalArgumentFormatted` needs different handling. Its arguments cannot all be turned into text, because a `%d` needs a number and would fail on a string. I replace only the arguments that are arrays and pass the others through untouched, in a fresh `Object[]` so the caller's array is never written to. A null argument array is passed on as null, because `String.format` accepts that for a format without specifiers.

Two small effects follow for formatted messages. A `%h` applied to an array now hashes the text rather than giving the identity hash, which carried no meaning anyway. A `%d` applied to an array still throws the formatter's own exception, though the class it mentions becomes `String`. With "%s of %s" and the arguments `new String[] {"a", null}` and 3, the message is "[a, null] of 3", where today the first part is a type code and a hash.

One cost deserves stating. Printing the elements calls their `toString`, which the present code never does for an array. If an element's `toString` throws, that exception escapes in place of the intended one. The same is already true of a plain value whose `toString` throws, so I do not add a catch for arrays alone.

No signature changes, and the new methods and the two limits stay private, so existing callers still compile. The known uses elsewhere call the no-argument `throwIllegalState()` and `raise()`, or construct an instance with variant 26, and none of them hands over a value. Other callers probably pass mostly plain values and see no difference. Code that matches on the text of an array would notice, but matching on an identity hash is hardly possible. The comment that promises plain concatenation has to be reworded, as it would no longer be true for arrays.

Tests should pin the text for an int array, a nested array, an empty array as "[]", and a null element. They should cover exactly sixteen elements, where no remainder appears, and seventeen, which ends in ", ... 1 more]". A self-containing `Object[]` must finish, and byte and char arrays must show only their size. For the formatted helper I want an array next to a `%d` number, a null argument array, and a check that the caller's array still holds its original elements. Each joining helper deserves one array case, so that none of them is left on the old text.

@@ -6,6 +6,7 @@
 package unnamed;
 
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 public final class IllegalStateHelper implements Consumer,
@@ -21,6 +22,10 @@
     public static final IllegalStateHelper VARIANT_21 = new IllegalStateHelper((byte) 21);
     public static final IllegalStateHelper VARIANT_22 = new IllegalStateHelper((byte) 22);
     public static final IllegalStateHelper VARIANT_23 = new IllegalStateHelper((byte) 23);
+    /** How many elements of one array a message shows before it only counts the rest. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /** How many levels of nested arrays a message writes out. */
+    private static final int MAX_ARRAY_DEPTH = 2;
     public final byte variant;
 
     public IllegalStateHelper(final byte b) {
@@ -32,16 +37,16 @@
     }
     
     /**
-     * Each message is built by plain concatenation in parameter order, with string first. A null
-     * value appears as "null".
+     * Each message is built by concatenation in parameter order, with string first. A null value
+     * appears as "null", and an array appears by its contents as describeValue writes them.
      */
     public static void throwUnexpectedResource(final Object value, final Object value2, String string) {
-        string = string + value + value2;
+        string = string + describeValue(value) + describeValue(value2);
         throw new UnexpectedResourceException(string);
     }
     
     public static void throwIllegalState(final Object value, String string) {
-        string += value;
+        string += describeValue(value);
         throw new IllegalStateException(string);
     }
     
@@ -50,26 +55,28 @@
     }
     
     public static void throwIllegalStateOf(final String string, final Object value, final Object value2, final Object value3) {
-        final String message = string + value + value2 + value3;
+        final String message = string + describeValue(value) + describeValue(value2) + describeValue(value3);
         throw new IllegalStateException(message);
     }
     
     public static void throwIllegalArgumentOf(final String string, final Object value, final Object value2, final Object value3, final Object value4) {
-        final String message = string + value + value2 + value3 + value4;
+        final String message = string + describeValue(value) + describeValue(value2)
+                + describeValue(value3) + describeValue(value4);
         throw new IllegalArgumentException(message);
     }
 
     public static void throwRuntimeWithCause(final String string, final Object value, final Throwable t) {
-        final String message = string + value;
+        final String message = string + describeValue(value);
         throw new RuntimeException(message, t);
     }
 
     /**
      * The message comes from String.format. A format that does not fit the arguments throws the
-     * formatter's own exception instead of IllegalArgumentException.
+     * formatter's own exception instead of IllegalArgumentException. An argument that is itself an
+     * array reaches the formatter as the text describeValue gives it.
      */
     public static void throwIllegalArgumentFormatted(final String string, final Object[] objects) {
-        final String message = String.format(string, objects);
+        final String message = String.format(string, describeArrays(objects));
         throw new IllegalArgumentException(message);
     }
 
@@ -83,7 +90,7 @@
     }
     
     public static void throwIllegalArgumentJoined(final Object value, final Object value2, String string) {
-        string = string + value + value2;
+        string = string + describeValue(value) + describeValue(value2);
         throw new IllegalArgumentException(string.toString());
     }
     
@@ -92,7 +99,62 @@
     }
     
     public static void throwIllegalArgumentWith(final Object value, final Object value2, final String string) {
-        throw new IllegalArgumentException(string + value + value2);
+        throw new IllegalArgumentException(string + describeValue(value) + describeValue(value2));
+    }
+
+    private static boolean isArray(final Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * The text of a value inside a message. An array is written out by element, within the limits
+     * above; any other value gives the same text as plain concatenation.
+     */
+    private static String describeValue(final Object value) {
+        final StringBuilder text = new StringBuilder();
+        appendValue(text, value, MAX_ARRAY_DEPTH);
+        return text.toString();
+    }
+
+    /** Copies the arguments with each array among them replaced by its text. */
+    private static Object[] describeArrays(final Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        final Object[] described = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            described[i] = isArray(objects[i]) ? describeValue(objects[i]) : objects[i];
+        }
+        return described;
+    }
+
+    /**
+     * Byte and char arrays are mostly raw buffers, so only their size is given. The same goes for
+     * arrays nested below the depth limit, which also ends an array that contains itself.
+     */
+    private static void appendValue(final StringBuilder text, final Object value, final int depth) {
+        if (!isArray(value)) {
+            text.append(value);
+            return;
+        }
+        final Class<?> type = value.getClass().getComponentType();
+        final int length = Array.getLength(value);
+        if (depth == 0 || type == byte.class || type == char.class) {
+            text.append(type.getSimpleName()).append('[').append(length).append(']');
+            return;
+        }
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), depth - 1);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     @Override
